The full-screen map always shrinks the whole 1264×1232 map texture to fit the screen. On a normal GUI scale, each screen pixel then covers several blocks. A player who wants to teleport to a particular spot, or simply read the area around the marker, cannot get any closer look. The map should support zooming in with the mouse wheel, from the current fit-to-screen view up to a sensible limit. It should also support panning the zoomed view by dragging with the right mouse button. Clicks, icons and the zone outline must keep lining up with what is drawn.

Today the screen computes one fixed scale in getMapScale: the smaller of the two ratios between the space left inside MARGIN and the map texture's 1264 by 1232 pixels. getMapLeft and getMapTop centre the scaled map. The drawing code translates to that corner, scales by that factor and draws everything in map-texture pixels. The click handler inverts the same transform with floor((mouseX - getMapLeft()) / scale) to find the block under the cursor. Nothing in the screen can change that scale, so the map is always shown at its smallest useful size.

The example numbers show the cost. On a scaled GUI of 400 by 300, the scale is min(380/1264, 280/1232), which is min(0.3006, 0.2273) = 0.2273. One GUI pixel therefore covers roughly four and a half blocks in each direction. A left click cannot land more precisely than that, which matters because a left click sends a MessageMapTeleport to exactly the block computed. The marker and player arrow are fine because they are scaled back up by 1/scale, but the terrain under them is a smear.

The natural place for a fix is the pair of helpers everything already goes through. If getMapScale returns the fit scale times a zoom factor, and getMapLeft and getMapTop place the map around a movable view point instead of always centring it, then four things follow the new transform without further work: the map quad, the zone outline from drawZoneBorder, the icons and the click inversion. The icons already undo the scale, so they keep their 8-pixel size at any zoom, which is what the existing comment promises.

For the view I keep two doubles, viewX and viewZ. They hold the map-texture pixel shown at the centre of the screen and start at MAP_WIDTH / 2.0 and MAP_HEIGHT / 2.0. With that, getMapLeft becomes field_146294_l / 2.0 - viewX * getMapScale(), and getMapTop works the same way with field_146295_m and viewZ. At zoom 1 with the view in the middle this equals the present formula: (width - MAP_WIDTH * scale) / 2 is width / 2 - (MAP_WIDTH / 2) * scale. The unzoomed screen therefore looks exactly as it does now. In the 400 by 300 example, both forms give a left edge of 56.35 and a top edge of 10.

I considered other ways to pan. Dragging with the left button is out, because a left click already teleports, and any press-and-drag would fire a teleport on the press. Keyboard panning would need key codes and repeat handling and adds little. Zooming toward the cursor is nicer, but it needs the raw event coordinates converted through the display size, which the screen does not touch today. Zooming about the view centre, combined with a right-button drag, stays within calls the screen already overrides or that GuiScreen offers directly. The wheel is read through Mouse.getEventDWheel in handleMouseInput (func_146274_d). That comes from lwjgl, which the file already uses for GL11, so the change needs only the new import of org.lwjgl.input.Mouse. The drag arrives through mouseClickMove (func_146273_a) with the button that is held.

The zoom goes from 1 up to MAX_ZOOM = 8, and each wheel notch multiplies or divides it by ZOOM_STEP = 1.25. I only look at the sign of the wheel delta, since its magnitude varies between systems. The lower bound of 1 matters. Below it the map would shrink past the fit size and expose empty background for no gain.

The view needs clamping so a zoomed map never slides off the screen. I add a clampView step that works on one axis at a time. It first computes how many map pixels half the screen shows at the current scale. If the whole axis fits, meaning size is at most twice that half extent, the view is pinned to the middle of the axis. Otherwise the view is kept between halfVisible and size - halfVisible, so the map's edge never pulls inside the screen edge. At zoom 1 the fit scale is at most (width - 20) / MAP_WIDTH, so width / scale is always greater than MAP_WIDTH. Both axes therefore land in the "fits" branch and the unzoomed view stays centred even if it was panned while zoomed.

In the example at zoom 1.25, the scale is 0.2841. Half the width shows 704 map pixels, and twice that, 1408, exceeds 1264, so X stays centred. Half the height shows 528, and 1056 is less than 1232, so viewZ is clamped to between 528 and 704. The default 616 is inside that range. The top edge is then 150 - 616 * 0.2841, about -25, so the map overflows the top and bottom by 25 GUI pixels each. A left click at mouseY 0 gives mapZ = floor(25 / 0.2841) = 88 and sends block z 88 - 224 = -136. That is exactly the pixel drawn there. Under the current lines no click can reach that fine a position.

Clamping happens after every wheel step and every drag step. It also runs at the start of drawScreen, right after the background. A resize keeps the same screen instance but changes field_146294_l and field_146295_m, and running the clamp in drawScreen catches that before anything is drawn with stale numbers. Clamping inside drawScreen is cheap: at most eight divisions and a few comparisons.

The right button is now handled in mouseClicked. Button 1 records the press position in lastDragX and lastDragY and returns before the existing "mouseButton != 0" guard. Any other non-left button still falls through that guard and does nothing. The left-click path is unchanged apart from using the new left and top. mouseClickMove ignores every button but 1. For the right button it moves the view by the mouse delta divided by the scale, with the sign reversed so the map follows the cursor. It then stores the new position as the drag origin and clamps. GuiScreen calls mouseClickMove for whichever button started the press, so this needs no extra bookkeeping. Because the superclass calls are kept in both overrides, buttons and the rest of GuiScreen's handling behave as before.

Some edge cases need care. A drag at zoom 1 has no effect after clamping, which is right because there is nothing to pan to. Dragging past an edge just pins the view, and the stored drag origin still updates, so reversing direction responds at once rather than after unwinding the overshoot. Zooming out from a panned view can leave the view outside the new allowed range, and the clamp pulls it back. The static marker and helpers used by the minimap (drawBox, drawZone, drawTexturedRectangle, drawZoneBorder, drawZoneLine) are untouched. The minimap keeps its own fixed offsets and scale, and the code that opens the screen with new GuiMap() still gets a fresh, unzoomed view each time, since zoom and view are per-instance fields.

I split getMapScale so the fit calculation sits in its own getFitScale and the zoom is applied on top. That keeps the "whole map fits inside the margin" rule readable and documented where it lives. The comments on getMapLeft and getMapTop no longer say the map is centred, because when zoomed and panned it is not. They now describe the view point sitting at the screen's centre.

A test should pin down a few things. A fresh GuiMap draws and inverts clicks exactly as before: at zoom 1 a click at the screen centre maps to pixel 632 horizontally, and the top-left corner of the map still gives block -240, -224. Several wheel-up steps stop at 8 and several wheel-down steps stop at 1. A right-drag at zoom 1 leaves the click mapping unchanged. After zooming in and right-dragging, a left click still maps to the pixel drawn under the cursor, and the view never pans past the map edge.

@@ -19,6 +19,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -46,9 +47,27 @@
      * Space kept free around the map on every side of the screen.
      */
     private static final int MARGIN = 10;
+    /**
+     * The largest zoom on top of the fit-to-screen scale. Each wheel notch multiplies or divides
+     * the zoom by ZOOM_STEP; it never goes below 1, where the whole map fits.
+     */
+    private static final double MAX_ZOOM = 8.0;
+    private static final double ZOOM_STEP = 1.25;
 
     @Nullable
     private static BlockPos marker;
+
+    private double zoom = 1.0;
+    /**
+     * The map-texture pixel shown at the centre of the screen.
+     */
+    private double viewX = MAP_WIDTH / 2.0;
+    private double viewZ = MAP_HEIGHT / 2.0;
+    /**
+     * Where the last right-button press or drag step was, in screen pixels.
+     */
+    private int lastDragX;
+    private int lastDragY;
 
     @Nullable
     public static BlockPos getMarker() {
@@ -67,29 +86,55 @@
     }
 
     /**
-     * Screen pixels per map pixel. The whole map fits inside the margin and keeps its aspect ratio.
+     * Screen pixels per map pixel at zoom 1. The whole map fits inside the margin and keeps its
+     * aspect ratio.
+     */
+    private double getFitScale() {
+        return Math.min((field_146294_l - MARGIN * 2) / (double) MAP_WIDTH, (field_146295_m - MARGIN * 2) / (double) MAP_HEIGHT);
+    }
+
+    /**
+     * Screen pixels per map pixel, with the zoom applied.
      */
     private double getMapScale() {
-        return Math.min((field_146294_l - MARGIN * 2) / (double) MAP_WIDTH, (field_146295_m - MARGIN * 2) / (double) MAP_HEIGHT);
-    }
-
-    /**
-     * The left edge of the map on screen; the map is centred horizontally.
+        return getFitScale() * zoom;
+    }
+
+    /**
+     * The left edge of the map on screen; the view point sits at the centre of the screen.
      */
     private double getMapLeft() {
-        return (field_146294_l - MAP_WIDTH * getMapScale()) / 2.0;
-    }
-
-    /**
-     * The top edge of the map on screen; the map is centred vertically.
+        return field_146294_l / 2.0 - viewX * getMapScale();
+    }
+
+    /**
+     * The top edge of the map on screen; the view point sits at the centre of the screen.
      */
     private double getMapTop() {
-        return (field_146295_m - MAP_HEIGHT * getMapScale()) / 2.0;
+        return field_146295_m / 2.0 - viewZ * getMapScale();
+    }
+
+    /**
+     * Keeps the map covering the screen when zoomed in, and centred on any axis where it fits.
+     */
+    private void clampView() {
+        double scale = getMapScale();
+        viewX = clampAxis(viewX, field_146294_l / 2.0 / scale, MAP_WIDTH);
+        viewZ = clampAxis(viewZ, field_146295_m / 2.0 / scale, MAP_HEIGHT);
+    }
+
+    private static double clampAxis(double view, double halfVisible, int size) {
+        if (size <= halfVisible * 2) {
+            return size / 2.0;
+        }
+        return Math.max(halfVisible, Math.min(size - halfVisible, view));
     }
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         func_146276_q_();
+        // The screen may have been resized since the view was last moved.
+        clampView();
 
         double scale = getMapScale();
         GlStateManager.func_179094_E();
@@ -140,6 +185,11 @@
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
         super.func_73864_a(mouseX, mouseY, mouseButton);
+        if (mouseButton == 1) {
+            lastDragX = mouseX;
+            lastDragY = mouseY;
+            return;
+        }
         if (mouseButton != 0) {
             return;
         }
@@ -152,6 +202,36 @@
         if (mapX >= 0 && mapZ >= 0 && mapX < MAP_WIDTH && mapZ < MAP_HEIGHT) {
             PacketHandler.INSTANCE.sendToServer(new MessageMapTeleport(mapX - OFFSET_X, mapZ - OFFSET_Z));
         }
+    }
+
+    /**
+     * The mouse wheel zooms the map in and out about the centre of the view.
+     */
+    @Override
+    public void func_146274_d() throws IOException {
+        super.func_146274_d();
+        int wheel = Mouse.getEventDWheel();
+        if (wheel != 0) {
+            zoom = wheel > 0 ? Math.min(MAX_ZOOM, zoom * ZOOM_STEP) : Math.max(1.0, zoom / ZOOM_STEP);
+            clampView();
+        }
+    }
+
+    /**
+     * Dragging with the right button pans a zoomed map so it follows the mouse.
+     */
+    @Override
+    protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
+        super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
+        if (clickedMouseButton != 1) {
+            return;
+        }
+        double scale = getMapScale();
+        viewX -= (mouseX - lastDragX) / scale;
+        viewZ -= (mouseY - lastDragY) / scale;
+        lastDragX = mouseX;
+        lastDragY = mouseY;
+        clampView();
     }
 
     /**
